When a voice link ends, the result dialog puts the new fans and audience figures on screen as finished text, so the moment that should feel like a payoff looks like a static form. When the dialog first opens, both figures should run up from zero together, in under a second, and finish on exactly the text that was received. A figure that is not a positive whole number should appear as it is, and the link duration should stay plain text. A dialog restored by the system should show its totals at once, and nothing should keep running after the dialog is gone.

Today initView takes the finished link result out of the arguments and hands three values straight to three text views: new fans, audience and duration. Each is set once, before onCreateDialog returns, so the dialog's first frame already holds the final figures. Nothing is broken there, but the dialog exists only to present these results, and it gives the two that matter most no emphasis. A short run-up from zero is a natural way to draw the eye to them.

I want the run-up only for fans and audience. The duration is passed to setText like the others, but its format is not something I can rely on; it may well be a clock-style string, and counting through one would show nonsense on the way. It keeps its single setText call. The two counts are also probably strings, since setText would treat an int as a resource id. So I accept them as CharSequence, which is what setText takes, and parse them only to learn whether they can be counted.

Parsing must never decide what the user finally reads. If I rebuilt the last value from a parsed int, a received "007" would end as "7". So the number only drives the intermediate steps, and the final step writes the received text itself. Text that does not parse, or that parses to zero or less, gets a count of zero, and for a count of zero the received text is shown at every step. A null value follows the same route: String.valueOf turns it into "null", the parse fails, and setText receives the null it receives today.

For the motion I prefer one ValueAnimator over one per view. A single animator going from 0 to 1 gives both views the same fraction, so they land on their totals at the same moment whatever their sizes, and there is only one object to keep and cancel. Posting delayed runnables would also work, but I would then have to do the timing and easing by hand. The platform animator already does that and needs only one import. I settle on 800 milliseconds, long enough to notice and short enough not to hold up someone who just wants the numbers.

Take fans "48" and audience "1250". Under the present lines the views read 48 and 1250 from the start. With the new behaviour they read 0 and 0 at fraction 0, 24 and 625 at fraction 0.5, and the received "48" and "1250" at fraction 1. The intermediate value is truncated, so in these cases no step goes above the total. Now take fans "0" and audience "n/a": both counts come out as zero, no animator is created, and both texts are set directly, exactly as they are now.

Recreation needs its own answer. If the system rebuilds the dialog, for example after a rotation, onCreateDialog runs again, and replaying the count then would look like a glitch over results the user has already read. The savedInstanceState parameter tells the two cases apart: it is null on a first opening and should be non-null on a restore. I pass that distinction into initView as a boolean, and a restored dialog takes the direct path. If the rotation falls in the middle of the count, the rebuilt dialog simply shows the totals.

The other lifecycle point is closing early. The user can tap the close icon, whose listener calls dismiss, while the numbers are still moving, and the update listener holds on to the fragment through its views. I cancel the animator in onDestroyView, before calling super, because every way of closing the dialog should end there, whereas a cancel inside the click listener would cover only the icon. The field stays null when nothing was animated, so the cancel checks for that. BaseDialogFragment may have its own onDestroyView, and calling super keeps it in play.

Nothing changes for callers. VideoPlayerHandler creates the dialog with the no-argument constructor and calls show with a fragment manager, a tag and a boolean, and none of that is touched. The argument key and the serialized type also remain as they are in initView, and every new method is private apart from the onDestroyView override.

A test should pin down the end state first: after the animation finishes, both views hold the received strings character for character, including one like "007". Next come the direct paths, namely a non-numeric value, a zero and a null, plus a restore with a non-null saved state that shows the totals immediately. Last, dismissing midway should leave the animator cancelled. The intermediate figures deserve only a loose check, that they lie between zero and the total, because their exact sequence depends on frame timing.

@@ -2,9 +2,11 @@
  * Shows a centered dialog with the results of a finished voice link: new fans, audience, and link
  * duration. It reads a serialized FinishLinkMic stored under "FinishLinkMicMsg" in the arguments.
  * The views are bound before initView fills them, and the close icon dismisses the dialog.
+ * On first opening, the new fans and audience counts run up from zero to their totals.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
 public class EndConnectVoiceDialog extends BaseDialogFragment {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // Stays null when the totals are shown without counting.
+    private ValueAnimator mCountAnimator;
     private Activity mActivity;
     @BindView(R.id.tv_connect_see)
     TextView mTvConnectSee;
@@ -59,11 +64,13 @@
         layoutParams.width = ScreenUtils.getScreenWidth(mActivity) * 295 / 375;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        initView(dialog);
+        // A restored dialog shows its totals at once, because the user has already seen them
+        // arrive.
+        initView(dialog, savedInstanceState == null);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, boolean countUp) {
         //解析传过来的值
         Bundle bundle = getArguments();
         // If there are no arguments or the object is missing, the three text views keep their
@@ -71,8 +78,8 @@
         if (bundle != null) {
             mFinishLinkMic = (FinishLinkMicMsg.FinishLinkMic) bundle.getSerializable("FinishLinkMicMsg");
             if (mFinishLinkMic != null) {
-                mTvConnectNewFans.setText(mFinishLinkMic.getLink_mic_data().getLink_fans());
-                mTvConnectSee.setText(mFinishLinkMic.getLink_mic_data().getLink_audience());
+                showCounts(mFinishLinkMic.getLink_mic_data().getLink_fans(),
+                        mFinishLinkMic.getLink_mic_data().getLink_audience(), countUp);
                 mTvConnectTime.setText(mFinishLinkMic.getLink_mic_data().getLink_mic_duration());
             }
         }
@@ -82,4 +89,46 @@
             dismiss();
         });
     }
+
+    // One animator drives both counts, so that they reach their totals at the same moment.
+    private void showCounts(CharSequence fans, CharSequence audience, boolean countUp) {
+        int fansCount = parseCount(fans);
+        int audienceCount = parseCount(audience);
+        if (!countUp || (fansCount == 0 && audienceCount == 0)) {
+            mTvConnectNewFans.setText(fans);
+            mTvConnectSee.setText(audience);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showCount(mTvConnectNewFans, fans, fansCount, fraction);
+            showCount(mTvConnectSee, audience, audienceCount, fraction);
+        });
+        mCountAnimator.start();
+    }
+
+    // The last step shows the text exactly as it was received. A text without a positive count
+    // is shown that way at every step.
+    private void showCount(TextView textView, CharSequence total, int count, float fraction) {
+        boolean running = count > 0 && fraction < 1f;
+        textView.setText(running ? String.valueOf((int) (count * fraction)) : total);
+    }
+
+    private int parseCount(CharSequence total) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(total)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
 }
